The about list goes on feeding views that no longer exist. Its adapter lives as long as the fragment, but every new view attaches a list and an empty-state watcher to it and nothing releases them when that view is destroyed. After returning to the screen a few times, one data change is delivered to every earlier view as well, and those views stay in memory. Only the current view should receive updates, and a destroyed view should be let go at once, even if its old list loses its rows then. Data already bound must survive for the next view.

The trouble is a mismatch of lifetimes. The adapter is created in onCreate, so there is one per fragment instance, and the comment there says outright that the same adapter is meant to be attached to each new RecyclerView. onViewCreated, though, can run many times in the life of that instance, for example whenever the fragment comes off the back stack. Each run calls setAdapter on a fresh RecyclerView and registers a fresh empty-state observer, and nothing at the end of the view's life undoes either step.

Two registrations pile up, not one. The explicit one is the observer returned by createEmptyStateObserver, which is passed straight to registerAdapterDataObserver without being kept anywhere, so the fragment could not unregister it even if it wanted to. The other is hidden in the library: RecyclerView.setAdapter registers the list's own internal observer on the adapter, and that stays until the list is given a different adapter or null. Fixing only the first would still leave the old RecyclerView, and through its parent links probably the whole old layout, reachable from the adapter.

Take a fragment whose view is created, destroyed and created again twice, so that the third view is on screen. Under the present lines the adapter carries three list observers and three empty-state observers, six in all, and a swap that notifies its observers reaches all six although only two belong to something the user can see. If each view's teardown releases what its creation registered, the same sequence leaves exactly two. Between views the present count never drops, while the wanted count is zero.

What the stale empty-state observers do when they fire depends on the base class, which I would still have to check. They probably toggle visibility on views from the layout, so at best they do redundant work on dead views, and at worst they touch a binding that has already been cleared. Neither outcome is worth relying on, and removing the observers makes the question moot for this screen.

The fix belongs in onDestroyView, as the counterpart of onViewCreated. The fragment needs to remember the observer, so it gets a field typed RecyclerView.AdapterDataObserver; that type is certain to fit, because the value is already accepted by registerAdapterDataObserver. Teardown unregisters it, clears the field and sets the list's adapter to null, which makes the library drop its internal observer as well. The RecyclerView import is already there, so nothing new has to be brought in.

Order matters in teardown. The list field is filled by ButterKnife, and a base class that binds it probably unbinds it in its own onDestroyView, which would leave mRecyclerView null. The release therefore has to happen before the super call. I add no null checks around it: the field is assigned in onViewCreated, which the framework runs for every view this fragment inflates, so a missing observer at that point would mean a broken lifecycle that should not be hidden.

An obvious alternative is to build the adapter in onViewCreated and let it die with the view. That would cure the accumulation, but it changes what bindList can depend on. Today the adapter exists from onCreate onwards, so a bind that arrives before the first view, or between two views, still has somewhere to put its list. With a per-view adapter, the first case would hit a null field and the second would fill an adapter that is about to be discarded. Keeping one adapter and releasing its observers preserves the stated design and the bound data.

There is one visible cost. Setting the adapter to null removes the rows from the old list immediately, so if the fragment's view is still being animated away at that moment, the outgoing list may look empty. I accept that, since holding on until some later detach event would need more machinery and a less obvious moment of release. Unregistering the empty-state observer first also ensures that nothing in the teardown can make that observer react to a list that is merely being disconnected.

A bind while no view exists deserves thought too. The adapter then takes the list with no one watching, and the next RecyclerView reads the rows when the adapter is attached. The empty-state observer of that next view hears only about changes made after it is registered, which is already the case today, so I leave it alone; probably the base class binds again for a new view, but that should be confirmed. Sorting, the null handling and the click handler in bindList stay as they are, and a short remark beside swap is enough there.

A test should drive the fragment through creation, destruction and recreation of its view and check the adapter with hasObservers: true while a view is present, false after onDestroyView, true again afterwards. A second check should bind a list, recreate the view and assert that the new RecyclerView has the same item count. NavigationProvider creates this fragment by passing its class to AbstractFeatureFragment.create, and that keeps working, because neither the constructor nor any existing method signature changes. The comments on the class and on the adapter's creation should describe the release as well, so that the pairing is not lost later.

@@ -1,9 +1,10 @@
 /*
  * Lists about sections in a RecyclerView with dividers, sorted with DataUtils.PriorityComparator
- * before they reach AboutAdapter. The adapter is built in onCreate and attached to the list in
- * onViewCreated. bindList installs a click handler that reports the opened section through the
- * activity's KeenHelper and switches content to the ABOUT_SECTION screen, then hands the sorted
- * list to the adapter.
+ * before they reach AboutAdapter. The adapter is built in onCreate, attached to the list in
+ * onViewCreated and taken off it again in onDestroyView, together with the empty-state observer, so
+ * it outlives each view without holding on to it. bindList installs a click handler that reports
+ * the opened section through the activity's KeenHelper and switches content to the ABOUT_SECTION
+ * screen, then hands the sorted list to the adapter.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -36,6 +37,9 @@
 
     private AboutAdapter mAboutAdapter;
 
+    // Watches mAboutAdapter on behalf of the current view only; null while there is no view.
+    private RecyclerView.AdapterDataObserver mEmptyStateObserver;
+
     public static AboutListFragment newInstance() {
         return new AboutListFragment();
     }
@@ -50,7 +54,8 @@
         super.onCreate(savedInstanceState);
 
         // Created once per fragment instance, before any view exists, so onViewCreated can attach
-        // the same adapter to each new RecyclerView.
+        // the same adapter to each new RecyclerView. Because it outlives those views, whatever a
+        // view registers on it has to be released in onDestroyView.
         mAboutAdapter = new AboutAdapter(getActivity());
     }
 
@@ -64,8 +69,21 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(divider));
         mRecyclerView.setAdapter(mAboutAdapter);
         // The empty-state observer is tied to this adapter, so it reacts to the data that bindList
-        // later swaps in.
-        mAboutAdapter.registerAdapterDataObserver(createEmptyStateObserver(mAboutAdapter));
+        // later swaps in. It is kept in a field so that onDestroyView can unregister it.
+        mEmptyStateObserver = createEmptyStateObserver(mAboutAdapter);
+        mAboutAdapter.registerAdapterDataObserver(mEmptyStateObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAboutAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+        mEmptyStateObserver = null;
+        // RecyclerView registers an observer of its own in setAdapter. Only replacing the adapter
+        // removes it; otherwise the adapter would keep the destroyed list reachable.
+        mRecyclerView.setAdapter(null);
+
+        // Called last, since the list must still be bound for the lines above.
+        super.onDestroyView();
     }
 
     @Override
@@ -85,6 +103,8 @@
         if (aboutSections != null) {
             Collections.sort(aboutSections, new DataUtils.PriorityComparator());
         }
+        // If there is no view at this point, the adapter just holds the list until the next
+        // RecyclerView is attached to it.
         mAboutAdapter.swap(aboutSections);
     }
 
